A fixture holds both teams' ids and scores, but it cannot say how the match went for a given team. Every screen has to parse the score strings and work out which side the team was on. This is easy to get wrong when a score is missing or not a number, or when an id is unset. The fixture should report win, draw or loss for a given team id, and nothing when that cannot be decided.

Right now the class is a plain holder. The scores t1s and t2s are Strings, and the team ids t1i and t2i are Strings. Nothing in the class relates them. The team dashboard does the work itself. It converts both scores with a helper, compares toInt(t2s) against toInt(t1s), and then calls getT1i().equals(teamId) to decide whether the team it shows was the first or second side. If t1i is null, that call throws a NullPointerException. The rule for "who won, from this team's point of view" therefore lives in a view, and any other screen that lists fixtures would have to repeat it.

I want the fixture itself to answer two questions. Does a given team id play in this fixture? If so, what was the outcome for that team? For the answer I use a small nested enum with WIN, DRAW and LOSS, and I return null when the outcome cannot be decided. I prefer the enum to magic strings or an int code, because callers can switch on it and cannot misread it. I keep the comparison on t1s and t2s as they are, which is the same comparison the dashboard already makes. The dashboard shows the regular-time result as t1s minus t1p, so t1s probably already includes shootout goals. Comparing the raw scores therefore gives the side that went through, which matches the current screen. Parsing stays inside the class through a private static helper. It trims the value and returns null on a missing or malformed score instead of throwing, so an unplayed fixture simply has no outcome.

There are a few edge cases. A null team id, or an id that matches neither t1i nor t2i, gives false for participation and null for the outcome. A null t1i or t2i is handled by calling equals on the argument, never on the field. If both ids were somehow equal, the team is treated as the first side. I add no new instance fields. The nested enum and the new methods leave the serialized form untouched, and the fixed serialVersionUID still matches existing streams. The new methods take arguments, so bean-style mappers will not treat them as properties. Existing getters and setters stay exactly as they are, so the dashboard code keeps compiling and behaving as today.

Take a fixture with t1i "12", t2i "34", t1s "2" and t2s "1". Asking for "12" gives WIN and asking for "34" gives LOSS. Today the caller has to derive that by hand. With t1s "1" and t2s " 1", the trimmed parse gives DRAW for either team. With t1s null, the result is null rather than an exception. Asking for "99" gives null, and the participation check returns false.

A test should pin these cases down. It should cover win and loss from both sides, a draw, a missing score and a non-numeric score both yielding null, a null or unknown team id yielding null, and a fixture with null t1i still answering correctly for the team in t2i. It should also check that an instance still round-trips through object serialization.

@@ -23,6 +23,13 @@
      */
     private Long id;
 
+    /**
+     * Result of a finished fixture as seen from one of its two teams.
+     */
+    public enum Outcome {
+        WIN, DRAW, LOSS
+    }
+
     public String getTt_id() {
         return tt_id;
     }
@@ -158,4 +165,42 @@
         t1N = t1n;
     }
 
+    /**
+     * Tells whether the team with the given id plays in this fixture, matched against t1i and t2i.
+     */
+    public boolean involvesTeam(String teamId) {
+        return teamId != null && (teamId.equals(t1i) || teamId.equals(t2i));
+    }
+
+    /**
+     * Returns the outcome of this fixture for the team with the given id, comparing t1s with t2s.
+     * Returns null when the team does not play here or either score is missing or not a number.
+     */
+    public Outcome getOutcomeFor(String teamId) {
+        if (!involvesTeam(teamId)) {
+            return null;
+        }
+        Integer s1 = parseScore(t1s);
+        Integer s2 = parseScore(t2s);
+        if (s1 == null || s2 == null) {
+            return null;
+        }
+        int diff = teamId.equals(t1i) ? s1 - s2 : s2 - s1;
+        if (diff > 0) {
+            return Outcome.WIN;
+        }
+        return diff < 0 ? Outcome.LOSS : Outcome.DRAW;
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
